When a tap in the strategy unit filter selects the wrong unit, or a row keeps showing an outdated selection, the log gives nothing to work from. The filter list should leave a trace of the lists it is given, the rows it binds and the taps it passes on, including how many units are selected and whether a tapped row still matches its unit. A tap whose row position is out of date should always be logged as a warning. The rest should stay silent unless switched on. What the list shows and what the callback receives must not change.

The adapter works from mutable beans in a list that callers hand over through the constructor or setListData, and it says nothing about any of it. The comment on setListData states that rebinding is how flag changes on the beans reach the screen, so the visible selection depends on someone calling that method at the right time. If they don't, the bean and the text view disagree and nothing records it.

The tap handler has a similar blind spot. The lambda captures position when the row is bound and passes that same number to onItemClicked later. If the row has moved, or has been invalidated by notifyDataSetChanged and not yet laid out again, the callback still gets the old number. That may well be harmless, because the bean is passed alongside it, but a caller that indexes by position could act on the wrong unit. I want this visible in the log without deciding here what the right position would be.

So I log three moments: a list arriving, a row being bound and a row being tapped. List arrivals and taps go out at debug level. Binds go out at verbose, because scrolling produces many of them and they would drown the rest. All of these sit behind Log.isLoggable, which also means the walk over the list to count selected units and the string building happen only when somebody has turned the tag up. The stale position warning is not guarded, since it should be rare and is the one line worth having without preparation.

For list arrivals, size alone says too little. The caller may change flags in place and pass the same instance again, and then the old and new sizes are equal by definition. I therefore report the selected count and whether the instance is the one already held. That comparison has to run before mListData is assigned, otherwise it would always say the list is the same. Suppose a caller flips the flag on the second of three units and passes the same list again. Today that leaves no trace; with the new lines at debug level it gives "setListData: 3 units, 1 selected, same list as before".

For taps I log the bean's flag next to the selected state of tvInfo. The bind copies one onto the other, so a difference at tap time means the flag changed after the row was last bound. If a unit was bound unselected and its flag is then set without a rebind, the tap line ends in "selected=true shown=false", which points directly at a missing refresh. The values are read before the callback runs, because the callback may well toggle the flag itself.

The position check compares the bound position with getAdapterPosition. Take a row bound at 2 that is tapped after notifyDataSetChanged but before the next layout. RecyclerView answers -1 for it, so the log says "tap on a stale row: bound at 2, now at -1", and onItemClicked still receives the bean and 2 exactly as it does now. I considered passing the current position to the callback instead, but that changes what callers get and could hand them -1, which is a separate decision. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in older ones too, and I would rather not depend on the library version here.

The logging must not introduce failures of its own. Neither the constructor nor setListData touches the contents of the list at present, so a null list or a null entry gets through both of them. The counting helper therefore answers "no list" for null and skips null entries. The tag is shorter than the class name for a similar reason: the class name has 25 characters, and isLoggable throws on older Android versions for tags above 23. "StrategyUnitFilter" has 18.

I keep the helpers private, and the public constructor, setListData and the callback interface keep their signatures, so callers need no adjustment. Module titles do end up in the log, but only on the guarded lines; the warning carries positions only.

A test should pin down that the callback receives the same bean and bound position whether the tag is enabled or not, and that a tap on an invalidated row produces the warning and still reaches the callback. It should also check that constructing with a null list does not throw at debug level. These need a real or shadowed Log, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
  */
 package com.garriro.tbapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class StrategyUnitFilterAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable() rejects tags above 23 characters on older Android versions, so this is
+    // shorter than the class name. DEBUG shows lists and taps, VERBOSE shows binds as well.
+    private static final String TAG = "StrategyUnitFilter";
+
     private List<StrategyUnitInfoBean> mListData;
     private ItemClickedListenerCallback mCallback;
 
     public StrategyUnitFilterAdapter(List<StrategyUnitInfoBean> mData, ItemClickedListenerCallback callback) {
         mListData = mData;
         mCallback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeUnits(mData));
+        }
     }
 
     /**
@@ -32,6 +40,10 @@
      * how flag changes on the beans reach the screen.
      */
     public void setListData(List<StrategyUnitInfoBean> listData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListData: " + describeUnits(listData)
+                    + (listData == mListData ? ", same list as before" : ", replaces the previous list"));
+        }
         mListData = listData;
         notifyDataSetChanged();
     }
@@ -52,12 +64,47 @@
         // never keeps the previous row's selection; state-list resources in the layout can style
         // it.
         viewHolder.tvInfo.setSelected(unitInfoBean.isSelected());
-        viewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(unitInfoBean,position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " title=" + unitInfoBean.getModuleTitle()
+                    + " selected=" + unitInfoBean.isSelected());
+        }
+        viewHolder.itemView.setOnClickListener(view -> {
+            logTap(viewHolder, unitInfoBean, position);
+            mCallback.onItemClicked(unitInfoBean, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Logs a tap before the callback sees it. "selected" is the bean's flag now, "shown" is what
+     * the last bind put on screen; they differ when the flag changed without a rebind.
+     */
+    private static void logTap(NavigationViewHolder viewHolder, StrategyUnitInfoBean unitInfoBean, int boundPosition) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap on a stale row: bound at " + boundPosition + ", now at " + currentPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap position=" + boundPosition + " title=" + unitInfoBean.getModuleTitle()
+                    + " selected=" + unitInfoBean.isSelected() + " shown=" + viewHolder.tvInfo.isSelected());
+        }
+    }
+
+    private static String describeUnits(List<StrategyUnitInfoBean> units) {
+        if (units == null) {
+            return "no list";
+        }
+        int selectedCount = 0;
+        for (StrategyUnitInfoBean unit : units) {
+            if (unit != null && unit.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return units.size() + " units, " + selectedCount + " selected";
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
